The publish success screen is harder to change than it should be. The bare values "1" and "2" are compared in several places with nothing saying what they mean. The "look" visibility is written out twice, once per branch. Each button closes the screen with its own call, the code that opens the next screen sits inline in the click handler, and the back button occupies a field just to receive its listener. Please tidy this so each rule is stated once and the type values are readable. Visible behaviour, events, extras and labels must stay exactly as they are.

The behaviour of this screen hangs on one string, `type`, and the code that interprets it is spread out. `initData` compares it with "2" to relabel the finish button. The finish button compares it with "1" to decide whether to post "CALLBACK_DY". The "look" button compares it with "1" and then "2" to choose a target. Nothing at those comparisons says that "1" stands for a dynamic and "2" for a quote. A reader has to infer that from the activity each branch starts.

Around that sits plain repetition. The visibility of `look` is set in two mirrored branches, each of which must also tell `VdsAgent` the same value. That pairing matters, because someone who changes one `setVisibility` call and forgets its partner gives the tracking call a different state from the view. The three handled buttons also each call `finish()` for themselves, although closing is common to all of them.

I start with the type values. Two private string constants, `TYPE_DYNAMIC` and `TYPE_QUOTE`, carry the meaning, and the comparisons keep using `TextUtils.equals`. I considered an enum, but the value arrives as a string extra, and the screen also tolerates an empty type and values it does not know. An enum would need a parsing step and a decision about unknown values, which is more machinery than two names. The strings themselves stay "1" and "2", because they are what callers send; `ReleaseQuoteActivity`, for one, starts this screen through an explicit `Intent`.

For the visibility, I compute one `lookVisibility` from `TextUtils.isEmpty(type)` and hand that same variable to the view and then to `VdsAgent`. The two calls can then no longer disagree. The relabelling check moves out of the former else branch and stands on its own. That is safe because a null or empty type can never equal "2", so the label can only change when `look` is visible, just as today.

Take `type` as "2". At present the else branch runs: `look` becomes VISIBLE, `VdsAgent` gets VISIBLE, and the label becomes "回询盘详情". With the new lines, `lookVisibility` is VISIBLE, both calls receive it in the same order, and the equality check sets the same label. If the extras also hold a `code_xp` of "XP7" and a `code` of "Q3", pressing "look" starts `ExternalQuoteDetailsActivity` with exactly those two values and then closes, before and after.

Now take a missing `type`, so the field is null. At present the first branch hides `look` and reports GONE, and the label is left alone. Under the new lines the conditional yields GONE, both calls receive it, and the comparison with `TYPE_QUOTE` is false, so the label is again untouched. Pressing the finish button still goes to the empty-type branch and posts "event_circle_detail_refresh" with "0" before closing.

In the click handler I let each case do only what is particular to it and put a single `finish()` after the switch. The detail that needs care is the default case. Today it only breaks, so a click from an unhandled view leaves the screen open. If it kept its break, control would reach the shared `finish()` and close the screen, which would be a new behaviour. So the default returns instead. The back button's case becomes an empty one that breaks, which reads a little oddly but states plainly that it does nothing except close.

I also weighed deriving the refresh event and the target screen from one lookup keyed by type. It does not fit well. The empty type posts through `EventBusManager`, type "1" posts through `EventBus.getDefault()`, and type "2" posts nothing yet does open a screen. Those two posting routes are probably equivalent underneath, but that would have to be checked, and merging them is not needed here. The event posting therefore stays inline in its case, with only the literal replaced.

The two ways of opening a screen do become methods, `openUserDynamic` and `openQuoteDetails`. The switch then shows the choice, and the methods show the extras. Both build their intent the same way, with the context and the target class in the constructor, where the quote branch currently uses an empty `Intent` followed by `setClass`. The result is the same explicit intent. The extra names "uid", "realname", "code_xp" and "code" are kept letter for letter, since the receiving activities presumably read them by those names.

`PreferenceManager.getInstance()` is called twice in the dynamic branch with its result discarded, once before each static getter. It looks pointless, but it may check or trigger initialisation, so I do not want to drop it on a guess. One call ahead of both getters keeps whatever it guarantees, assuming a second call in immediate succession does nothing further, which is very likely for an accessor of that shape. I leave a short remark in the code so that nobody deletes it by reflex.

The back button is a smaller matter of the same kind. `initView` assigns `iv_back` and uses it only to register the listener, while the click handler recognises the button by `R.id.iv_back`. Looking the view up and setting the listener in one statement makes the field unnecessary, and the `ImageView` import goes with it. The other two views remain fields because `initData` configures them. Callers see no difference, as the field is private.

A test should pin the outcomes rather than the structure. For types null, "1", "2" and an unknown value such as "3", it should check the visibility of `look`, the finish label, the event posted by the finish button, and the activity and extras started by "look". For "3", "look" is visible and pressing it starts nothing but still closes the screen. One further case deserves its own check: passing `onClick` a view with an unrelated id must leave the activity open, because that is where a shared `finish()` could most easily go wrong.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -31,7 +30,10 @@
 public class PublishSuccessActivity extends CommonActivity implements View.OnClickListener {
 
 
-    private ImageView iv_back;
+    // Values of the "type" extra for which "look" has a screen to open.
+    private static final String TYPE_DYNAMIC = "1";
+    private static final String TYPE_QUOTE = "2";
+
     private String type;
     private TextView look;
     private TextView mTextView;
@@ -53,15 +55,11 @@
         type=getIntent().getStringExtra("type");
         // "look" is visible only for a non-empty type, so a look click always has a type. A value
         // other than "1" or "2" opens nothing but still closes the screen.
-        if(TextUtils.isEmpty(type)){
-            look.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(look, View.GONE);
-        }else{
-            look.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(look, View.VISIBLE);
-            if(TextUtils.equals("2", type)){
-                mTextView.setText("回询盘详情");
-            }
+        int lookVisibility = TextUtils.isEmpty(type) ? View.GONE : View.VISIBLE;
+        look.setVisibility(lookVisibility);
+        VdsAgent.onSetViewVisibility(look, lookVisibility);
+        if(TextUtils.equals(TYPE_QUOTE, type)){
+            mTextView.setText("回询盘详情");
         }
         // Both codes are forwarded unchanged to the quote screen for type "2" and may be null if
         // the extras are absent.
@@ -74,11 +72,10 @@
     @Override
     protected void initView() {
         EventBusManager.getInstance().register(this);
-        iv_back= (ImageView) findViewById(R.id.iv_back);
         look= (TextView) findViewById(R.id.public_success_bottom_text_look);
         look.setOnClickListener(this);
         mTextView = ((TextView) findViewById(R.id.public_success_bottom_text));
-        iv_back.setOnClickListener(this);
+        findViewById(R.id.iv_back).setOnClickListener(this);
         mTextView.setOnClickListener(this);
 
     }
@@ -95,39 +92,42 @@
                 // posts nothing.
                 if (TextUtils.isEmpty(type)) {
                     EventBusManager.getInstance().post(new CircleEventCenter<String>("event_circle_detail_refresh", "0"));
-                } else if (TextUtils.equals("1", type)) {
+                } else if (TextUtils.equals(TYPE_DYNAMIC, type)) {
                     EventBus.getDefault().post(new EventCenter("CALLBACK_DY"));//刷新动态列表
                 }
-                finish();
                 break;
             case R.id.public_success_bottom_text_look://查看
-                // The uid and name come from PreferenceManager's static getters and are passed as
-                // the "uid" and "realname" extras of UserDynamicActivity.
-                if (TextUtils.equals("1", type)) {
-                    PreferenceManager.getInstance();
-                    String uid = PreferenceManager.getCurrentUID();
-                    PreferenceManager.getInstance();
-                    String currentName = PreferenceManager.getCurrentNAME();
-                    Intent intent1 = new Intent(PublishSuccessActivity.this, UserDynamicActivity.class);
-                    intent1.putExtra("uid", uid);
-                    intent1.putExtra("realname", currentName);
-                    startActivity(intent1);
-                } else if (TextUtils.equals("2", type)) {
-                    Intent intent=new Intent();
-                    intent.setClass(this, ExternalQuoteDetailsActivity.class);
-                    intent.putExtra("code_xp", code_xp);
-                    intent.putExtra("code", code);
-                    startActivity(intent);
+                if (TextUtils.equals(TYPE_DYNAMIC, type)) {
+                    openUserDynamic();
+                } else if (TextUtils.equals(TYPE_QUOTE, type)) {
+                    openQuoteDetails();
                 }
-                // Closing after starting the target leaves the new screen in place of this one, so
-                // back does not return here.
-                finish();
                 break;
             case R.id.iv_back:
-                finish();
                 break;
             default:
-                break;
+                return;
         }
+        // Every button handled above closes the screen. After "look" has started its target, this
+        // leaves the new screen in place of this one, so back does not return here.
+        finish();
+    }
+
+    // The uid and name come from PreferenceManager's static getters and are passed as the "uid"
+    // and "realname" extras of UserDynamicActivity.
+    private void openUserDynamic() {
+        // Kept ahead of the static getters in case they rely on the instance being set up.
+        PreferenceManager.getInstance();
+        Intent intent = new Intent(this, UserDynamicActivity.class);
+        intent.putExtra("uid", PreferenceManager.getCurrentUID());
+        intent.putExtra("realname", PreferenceManager.getCurrentNAME());
+        startActivity(intent);
+    }
+
+    private void openQuoteDetails() {
+        Intent intent = new Intent(this, ExternalQuoteDetailsActivity.class);
+        intent.putExtra("code_xp", code_xp);
+        intent.putExtra("code", code);
+        startActivity(intent);
     }
 }
